The address search results only partly show why a row matched. Just the first occurrence of the typed text in a title turns green, a difference in upper or lower case leaves the title plain, and the address line under it is never coloured even when the match is there. Every occurrence should be green in both the title and the address line, whatever its case. Highlighted titles should also show their characters exactly as they came, rather than having them read as markup. Empty search text must still give plain rows, and the green stays the same.

The row binding colours the title by building an HTML string. It checks `tem.contains(userInput)`, takes a single `indexOf`, wraps that one stretch in a font tag and hands the result to `Html.fromHtml`. The address line is the province, city, district and snippet joined together and set as plain text. So the highlight is limited in three ways: one match per title, exact case only, and no help at all when the typed text occurs only in the address.

The address gap matters most to someone scanning the list. A search for a street name may well return places whose titles do not contain it, and those rows look unrelated although the street is printed just below. The case limit is smaller but easy to hit with Latin names. With title "Park Road Park" and input "park", `contains` is false and the title stays plain; with input "Park", only characters 0 to 4 turn green and the second "Park" is left alone.

I could stretch the existing approach by looping over the matches and emitting more font tags. That keeps a weakness already there: the whole title goes through the HTML parser, not just the tag I add. A title such as "Plaza <East>" with input "Plaza" has "<East>" taken for a tag, so it drops out of the display, while the same title without a match is shown in full. Carrying that over to addresses would spread the oddity. Escaping each piece first would work, but it means cutting the text up only to have it parsed back together.

A `SpannableString` with a `ForegroundColorSpan` per match avoids the parser altogether. The characters stay exactly as delivered and only their colour changes. The existing tag colour `#19ad19` becomes `0xff19ad19`, the same green with full opacity. `helper.setText` already accepts the styled result of `Html.fromHtml`, so passing it another `CharSequence` needs nothing new from the library.

For the search itself I use `regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` compares the same number of characters on both sides, so a match at `index` always covers `index` to `index + length`. For "Park Road Park", both "Park" and "park" now give spans 0 to 4 and 10 to 14. After a match the position jumps by the full length, so "aaa" searched for "aa" gets one span from 0 to 2 and no overlap.

Both lines go through one private method, so they follow the same rules. It returns the text untouched when either the text or the input is empty or null, which covers a missing title and the empty string that the search screen passes to reset the highlight. That also means the loop never runs with a zero length. The loop bound keeps every span inside the text, so I see no remaining need for the catch block that falls back to the plain title.

The address is still joined exactly as before, and I leave its contents alone. If one of its parts is null, it prints as "null" today and will continue to do so. Because the highlight works on the joined string, a match may run across the border between, say, city and district. I think that is right, since the user reads it as one line. The search screen trims the typed text before passing it on, so stray outer spaces should not spoil a match, and `setSelectStr` needs no change.

The comment at the top of the class speaks of the first match in the title only, so it has to be reworded. Tests should pin down the two spans for "Park Road Park" with either case, a match found only in the address, a title containing angle brackets kept whole, and no spans for empty input. A null title and an input longer than the text are worth a check too, as neither should throw.

@@ -1,12 +1,15 @@
 /*
- * Lists point-of-interest search results and shows in green the first place where the current
- * search text appears in each title. The activity passes the typed text through setSelectStr,
- * which redraws all rows with the new highlight. When the text is empty, titles are shown plain.
+ * Lists point-of-interest search results and shows in green every place where the current search
+ * text appears in each title and address line, ignoring case. The activity passes the typed text
+ * through setSelectStr, which redraws all rows with the new highlight. When the text is empty,
+ * both lines are shown plain.
  */
 package com.draretix.cocospace.calendar.Adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 
 import com.amap.api.services.core.PoiItem;
@@ -32,27 +35,9 @@
         checkBox.setChecked(false);
 
         String tem = item.getTitle();
-        if(TextUtils.isEmpty(userInput)){
-            helper.setText(R.id.tv_title,tem);
-        }else{
-            try {
-                if(tem!=null&&tem.contains(userInput)){
-                    // Only the first match is wrapped: title "Park Road Park" with input "Park"
-                    // gives index 0 and length 4, so only the leading "Park" is coloured.
-                    int index = tem.indexOf(userInput);
-                    int length = userInput.length();
-                    helper.setText(R.id.tv_title, Html.fromHtml(tem.substring(0, index) + "<font color=#19ad19>" +
-                            tem.substring(index, index + length) + "</font>" + tem.substring(index + length)));
-                }else{
-                    helper.setText(R.id.tv_title, tem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.setText(R.id.tv_title, tem);
-            }
-        }
+        helper.setText(R.id.tv_title, highlight(tem));
 
-        helper.setText(R.id.tv_message,item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
+        helper.setText(R.id.tv_message, highlight(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet()));
 
     }
 
@@ -65,5 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every match of the search text, ignoring case: "Park Road Park" with input "park"
+     * is green from 0 to 4 and from 10 to 14. The characters themselves are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userInput)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = userInput.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, userInput, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(0xff19ad19), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 
 }
